Every slot shows "删除图片" under its image, even a slot that holds no image. The entry's name is set first and then immediately overwritten, so it never shows. Tapping the label on an empty slot can still drop the trailing empty slot.

Only slots that hold an image should offer deletion. Empty slots should show their name instead, so users can see what each slot is for, and tapping that name should do nothing.

In onBindViewHolder the label under each image is given two texts in a row. First it gets mDatas.get(position).getName(), and a few lines later it gets the fixed "删除图片". The name is never visible. The delete click listener is attached to every row whatever its state. Binding already separates the three states of a slot (bitmap, src, neither) when it picks the image, but the label ignores them. An empty slot therefore advertises a deletion that has nothing to delete. Its click handler still runs the trailing-slot check, so it can change the list.

Take two entries: a holds a bitmap, and b is empty with name "back". Today b's label reads "删除图片". Tapping it sets b's bitmap to null and src to "", which changes nothing. The last slot is b itself, so position equals mDatas.size()-1 and nothing is removed. Now take three entries: a filled, and b and c empty. Tapping b's label removes c and leaves [a, b]. The user tapped "delete" on an empty slot and a different slot disappeared. With the new behaviour, b's label reads its name in both cases and the tap does nothing, so the list stays as it was.

I define "holds an image" as bitmap != null or a non-empty src. That is exactly the test the existing code spells out twice: once in the image-choosing branch and once in the trailing-slot condition. I put it in a small private helper next to onBindViewHolder. The label branch and the trailing-slot check then use the same rule, and the check reads more plainly without changing its meaning. I keep the rule that src "" counts as empty, because the delete handler relies on it when it clears a slot. I leave the image-choosing branch alone, since its bitmap-before-src order matters there and the helper would not simplify it.

View recycling is the main edge case. A holder that showed a filled slot keeps its listener unless I remove it. For empty slots I therefore call setOnClickListener(null) and setClickable(false). For filled slots, setOnClickListener makes the view clickable again on its own. The delete handler still ends in notifyDataSetChanged, so after a slot is cleared its row rebinds as empty and shows its name straight away. I also correct the class header comment: it currently says tapping the text always clears the slot, and that will only hold for filled slots. The one change a caller may notice is that the empty-slot tap no longer removes the trailing slot. The order and content of the list otherwise change exactly as before.

A test should bind a list of one filled and two empty entries. It should check that the filled row reads "删除图片" and each empty row reads its own name. Tapping an empty row's label should leave the list size unchanged. Tapping the filled row's label should clear it, remove the trailing empty entry, and show the cleared row's name on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image slots, each backed by an entry that holds an in-memory bitmap, a src
  * string, or neither. Tapping a slot's image asks UpyeActivity to show its popup for that index.
- * Tapping the text under the image clears that slot and may also drop the trailing empty slot.
+ * For a slot that holds an image, tapping the text under it clears that slot and may also drop
+ * the trailing empty slot. An empty slot shows its name there instead and ignores taps.
  * Binding chooses the image by a fixed order: bitmap first, then src, otherwise an empty view.
  */
 package com.zenvenix.beauty.module.doc.adapter;
@@ -47,34 +48,48 @@
         return vh;
     }
 
+    /**
+     * A slot holds an image when it has a bitmap or a non-empty src.
+     */
+    private boolean hasImage(AdresBean.DataBean bean) {
+        return bean.bitmap != null || !StringUtils.isEmpty(bean.src);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.des.setText(mDatas.get(position).getName());
         myViewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.showPopwindow(position);
             }
         });
-        myViewHolder.des.setText("删除图片");
-        myViewHolder.des.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // src is set to the empty string rather than null, so the StringUtils.isEmpty
-                // checks below and in binding treat the slot as empty.
-                mDatas.get(position).bitmap = null;
-                mDatas.get(position).src ="";
-                // Drops the trailing slot when it has no bitmap and no src and is not the slot just
-                // cleared. For example, with [a, b, empty], deleting a leaves [cleared a, b].
-                if (mDatas.get(mDatas.size()-1).bitmap ==null && StringUtils.isEmpty(mDatas.get(mDatas.size()-1).src) && (position != mDatas.size()-1)){
-                    mDatas.remove(mDatas.size()-1);
+        // Only a slot that holds an image offers deletion; an empty slot shows its name instead.
+        // The listener is removed explicitly because this view may be recycled from a filled slot.
+        if (!hasImage(mDatas.get(position))) {
+            myViewHolder.des.setText(mDatas.get(position).getName());
+            myViewHolder.des.setOnClickListener(null);
+            myViewHolder.des.setClickable(false);
+        } else {
+            myViewHolder.des.setText("删除图片");
+            myViewHolder.des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // src is set to the empty string rather than null, so hasImage and the
+                    // StringUtils.isEmpty check in binding treat the slot as empty.
+                    mDatas.get(position).bitmap = null;
+                    mDatas.get(position).src ="";
+                    // Drops the trailing slot when it has no bitmap and no src and is not the slot just
+                    // cleared. For example, with [a, b, empty], deleting a leaves [cleared a, b].
+                    if (!hasImage(mDatas.get(mDatas.size()-1)) && (position != mDatas.size()-1)){
+                        mDatas.remove(mDatas.size()-1);
+                    }
+                    // A full data-set refresh rebinds every row, which also renews the position
+                    // captured by each click listener and shows the cleared slot's name.
+                    notifyDataSetChanged();
                 }
-                // A full data-set refresh rebinds every row, which also renews the position
-                // captured by each click listener.
-                notifyDataSetChanged();
-            }
-        });
+            });
+        }
         // A bitmap takes precedence over src, so a slot that has both shows the bitmap.
         if(mDatas.get(position).bitmap==null) {
             if(!StringUtils.isEmpty(mDatas.get(position).src)) {
